Likes from other viewers are animated by a fresh background timer for every increase in the total. When totals arrive faster than a run finishes, the runs overlap, so the cap of 20 holds only per run. The timers also keep going after the view has left the screen.

Overlapping increases should join into one steady run of about two seconds, with never more than 20 animations waiting; any excess is dropped. Nothing should play for others' likes while the window is not visible: waiting animations are discarded, and totals arriving then only move the baseline. The user's own taps behave as before.

The part that needs work is how an increase in the outside total becomes animations. Today addAnimSchedule limits the increase to 20 and hands it to addTask, which creates a new Timer and a TimerTask with its own counter. Each firing posts a startAnim call to the UI thread through tvLike, and the task cancels itself and its timer after the last one. Nothing outside that method keeps a reference to the timer.

That missing reference is the root of both problems. Because addTask cannot know about an earlier run, a second increase that arrives within two seconds simply starts a second run beside the first. And because nobody holds the timer, nobody can stop it when the view goes away. The only way a run ends is by counting to animRunTime.

Both activities that use this view pass it getUpvoteNums() from a response. How often those responses come still has to be checked, but the view should not depend on it. A slow response followed by a quick one is enough to make two runs overlap.

Take an increase of 20 followed by another 20 one second later. Today the first run fires every 2000 / 19 = 105 ms, and from the second on there are two such runs interleaved, so the screen gets 40 animations in about three seconds, at double density in the middle. A third total in that window would triple it. The limit of 20 reads like a limit on what the viewer sees, but it only bounds each call.

What I want is one count of animations still waiting, one delay between them, and one Runnable that plays the next and reposts itself. With that state held in fields, a new increase can be folded into what is left. addTask first takes back the pending step, then adds as much of the increase as fits under 20, computes the period from the new count and posts the Runnable again. There is only ever one chain of steps.

In the same example, the first ten animations play at 0, 105 and so on up to 945 ms, so 10 are waiting when the second increase arrives at one second. Only 10 of the new 20 fit, the count goes back to 20, and the period is 105 ms again. The viewer sees 30 animations at one density instead of 40 with a pile in the middle. The other 10 are dropped on purpose, since these animations indicate activity and are not a ledger.

A smaller case loses nothing. An increase of 5 plays at 0 and 500 ms; a further 5 at 600 ms finds 3 waiting, which makes 8 with a period of 2000 / 7 = 285 ms. The last one plays at about 2595 ms, and all ten are shown. Under the present code the second run would end at 2600 ms, so the overall length barely moves while the spacing becomes even.

I considered keeping the Timer and storing it in a field, which would also allow cancelling. But its work already has to hop to the UI thread for every single animation, so the timer thread contributes nothing but a second place where state is touched. The file already uses postDelayed and removeCallbacks to debounce taps, and the same tools fit here. The file also declares a ScheduledThreadPoolExecutor, but that has the same thread hop, so I leave that field alone.

One detail matters for stopping. I post the new Runnable on this view itself rather than on tvLike. On detach, a ViewGroup detaches its children before its own onDetachedFromWindow runs, and a detached child can no longer reach the handler its callbacks were posted to. Removing the callback through the GroupLikeAnim is still effective at that point. As a second safeguard the Runnable returns at once when nothing is waiting, so a step that slips through plays nothing and does not repost.

For the lifetime rule I use onWindowVisibilityChanged, which covers an activity moving to the background, and onDetachedFromWindow, which covers the view being removed. Both call the same small method that takes back the Runnable and zeroes the count. Clearing rather than pausing is deliberate: likes that came in while nobody was looking should not burst out when the user returns.

The same rule needs a check on the way in, otherwise a total arriving in the background would start a fresh run right after the old one was cleared. So addAnimSchedule calls addTask only when getWindowVisibility() is VISIBLE. The check stands at the end of the method, after the total has been recorded, so the baseline still moves and the next visible total animates only what is new since then. A view that is not attached reports GONE, so an increase delivered before attachment is not animated either.

The increase of exactly one deserves care. Today it calls startAnim directly, which also avoids dividing by zero in the period. I keep that: the sum can only be 1 when nothing was waiting, and then the count is reset and the animation plays immediately. With one already waiting, a further single like makes 2, the period becomes 2000 ms, and the normal path applies. Folding the increase in as the smaller of itself and the free room also means a very large jump in the total cannot overflow the count.

On threads, the waiting count is now plain state shared between addTask and the Runnable, so addAnimSchedule has to run on the UI thread. That is probably true already, because the single-animation case touches the animation view directly on the calling thread, but the two response callbacks are worth a check. The user's own taps are outside all of this: the click listener calls startAnim itself and uses its own Runnable on tvLike, so taps never count against the 20 and are not held back by a run in progress.

A test should pin the behaviour with a controlled main looper: an increase of 5 gives five animations 500 ms apart; a second increase of 20 over 10 waiting leaves 20 and not 30; a single like plays without delay. Then hide the window mid-run and check that no further animation plays, deliver a higher total while hidden, show the window again, and check that only a later increase animates. The file's opening comment describes the limit per increase, so it has to describe the shared queue instead.

@@ -2,8 +2,9 @@
  * Pairs a like button with a FavorLayout. Each tap plays one animation at once, and taps are
  * batched: every tap restarts a one-second delay, after which the tap count is sent in one upvote
  * request and reset. addAnimSchedule takes a running total from outside and plays the increase as
- * animations, capped at 20. reqLike adds the sent taps to lastLikeNum, so a later total that
- * already includes them does not animate them again.
+ * animations. Increases that overlap share one queue of at most 20 waiting animations. The queue
+ * plays only while the window is visible and is dropped when it is not. reqLike adds the sent taps
+ * to lastLikeNum, so a later total that already includes them does not animate them again.
  */
 package com.gensee.weiget;
 
@@ -21,8 +22,6 @@
 import com.gensee.net.OkhttpReqWebcast;
 import com.gensee.webcast.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class GroupLikeAnim extends RelativeLayout {
@@ -36,6 +35,15 @@
     int clickCount;
     int lastLikeNum;
     boolean first = true;
+
+    // At most this many animations wait at a time, spread over this many milliseconds.
+    private static final int MAX_REMOTE_ANIM = 20;
+    private static final int REMOTE_ANIM_DURATION = 2000;
+    // Animations still to be played for an increased total, and the delay between two of them.
+    // Both are used on the UI thread only.
+    private int remoteAnimCount;
+    private int remoteAnimPeriod;
+    private Runnable remoteAnimRunnable;
 
     private void assignViews() {
         llRoot = (RelativeLayout) findViewById(R.id.ll_root);
@@ -60,6 +68,20 @@
             public void run() {
                 reqLike();
                 clickCount = 0;
+            }
+        };
+        // Plays one waiting animation and posts itself again until none is left.
+        remoteAnimRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (remoteAnimCount <= 0) {
+                    return;
+                }
+                remoteAnimCount--;
+                startAnim();
+                if (remoteAnimCount > 0) {
+                    postDelayed(this, remoteAnimPeriod);
+                }
             }
         };
         tvLike.setOnClickListener(new OnClickListener() {
@@ -89,6 +111,20 @@
         assignViews();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            clearRemoteAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearRemoteAnim();
+        super.onDetachedFromWindow();
+    }
+
     public void addAnimSchedule(int likeNum) {
         // A total lower than the last one is ignored and does not lower lastLikeNum.
         int tempNum = likeNum - lastLikeNum;
@@ -101,46 +137,34 @@
             first = false;
             return;
         }
-        tempNum = tempNum > 20 ? 20 : tempNum;
-        if (tempNum > 0) {
+        // The total is already recorded above, so an increase that arrives while the window is
+        // hidden is skipped for good and is not animated later.
+        if (tempNum > 0 && getWindowVisibility() == VISIBLE) {
             addTask(tempNum);
         }
     }
 
-    private void addTask(final int animRunTime) {
-        final Timer timer = new Timer();
-        // Held in an array so the anonymous task can update it.
-        final int[] animCount = {1};
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread, so the view work is posted to the UI
-                // thread.
-                tvLike.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnim();
-                    }
-                });
-                // The task fires animRunTime times, counting from 1. On the last run it cancels
-                // itself and the timer.
-                if (animCount[0] < animRunTime) {
-                    animCount[0]++;
-                } else {
-                    cancel();
-                    timer.cancel();
-                }
-            }
-        };
+    private void addTask(int animRunTime) {
+        // The pending step is taken back first, so only one chain of steps ever runs.
+        removeCallbacks(remoteAnimRunnable);
+        // The increase joins what is still waiting. Whatever does not fit under the cap is dropped.
+        remoteAnimCount += Math.min(animRunTime, MAX_REMOTE_ANIM - remoteAnimCount);
         // A single animation plays at once. This also keeps the period below from dividing by
         // zero.
-        if (animRunTime == 1) {
+        if (remoteAnimCount == 1) {
+            remoteAnimCount = 0;
             startAnim();
-        } else {
-            // Spreads n animations over about two seconds. For example, n=5 fires every 500 ms,
-            // and n=20 fires every 2000/19 = 105 ms.
-            timer.schedule(task, 0, 2000 / (animRunTime - 1));
+            return;
         }
+        // Spreads n animations over about two seconds. For example, n=5 plays every 500 ms,
+        // and n=20 plays every 2000/19 = 105 ms.
+        remoteAnimPeriod = REMOTE_ANIM_DURATION / (remoteAnimCount - 1);
+        post(remoteAnimRunnable);
+    }
+
+    private void clearRemoteAnim() {
+        removeCallbacks(remoteAnimRunnable);
+        remoteAnimCount = 0;
     }
 
     public void startAnim() {
